UpdateEmailService posts to the wrong URL when hostName ends with a slash, or when pathSegment is set without a leading one. The URL parses in both cases, so the mistake surfaces only as a failed email change. Either form should reach the intended endpoint.

The request URL is the plain concatenation of hostName and pathSegment, parsed by toHttpUrl. That is right only if exactly one of the two strings supplies the slash at the join. The default pathSegment starts with a slash, so the comment above the concatenation has to demand a hostName without a trailing one. Nothing enforces that rule, and a base URL ending in a slash is an ordinary thing to configure. AccountManager passes a value called path as hostName, and whether that value can end in a slash still has to be checked.

With hostName "https://localhost/" and the default pathSegment, the present code produces "https://localhost//core/api/1/user/email". OkHttp accepts this and keeps the empty first segment, so no exception is thrown and the server probably answers that the path does not exist. The opposite mismatch is also possible because pathSegment is a public var. With "https://localhost" and "core/api/2/user/email", the text becomes "https://localhostcore/api/2/user/email", which parses with a different host name.

I want the join to supply the slash itself: strip trailing slashes from hostName, drop one leading slash from pathSegment, and put a single "/" between them. The first example then gives "https://localhost/core/api/1/user/email" and the second gives "https://localhost/core/api/2/user/email". Trimming hostName alone would break a trailing-slash host paired with a slashless path, which works today. The addPathSegments builder method is less suitable, because it would turn the leading slash of the default path into an empty segment and would encode a question mark in a custom path.

A hostName without a trailing slash, with or without a base path such as "/base", gives the same URL as before with the default pathSegment. A missing scheme still throws in toHttpUrl inside the try, so the comment has to keep that part and lose the slash rule. pathSegment must still be read on each execution, since it can be reassigned. A test should capture the request URL through an interceptor on the client for all four slash combinations, and for a hostName with a base path.

@@ -30,6 +30,16 @@
 
     var pathSegment: String = "/core/api/1/user/email"
 
+    // Joins hostName and pathSegment with exactly one slash, whether or not hostName ends with a
+    // slash and whether or not pathSegment begins with one. Any base path in hostName is kept.
+    private fun endpointUrl(): String {
+
+        val base = this.hostName.trimEnd('/')
+        val path = this.pathSegment.removePrefix("/")
+
+        return "$base/$path"
+    }
+
     fun execute(params: UpdateEmailParams) : Observable<Boolean> {
         return Observable.create<Boolean> {
             execute(params, it)
@@ -40,9 +50,9 @@
 
         try {
 
-            // pathSegment begins with a slash, so hostName needs a scheme and no trailing slash. A
-            // malformed URL throws here and is passed to onError by the catch below.
-            val url = (this.hostName + this.pathSegment).toHttpUrl()
+            // hostName needs a scheme. A malformed URL throws here and is passed to onError by the
+            // catch below.
+            val url = endpointUrl().toHttpUrl()
 
             val body = JSONObject()
 
